Mails flagged as deleted stay in the database for good. The incoming and sent lists hide them, but nothing lets an account list those flagged mails or remove them for good. The only bulk removals wipe a whole discussion or the whole account. Users need to review what they have deleted, and then empty that trash for one account, learning how many mails were removed.

The DAO treats the isDeleted flag only as a filter. getIncomingMessages and getSentMessages both add "isDeleted = false" to their HQL, so flagged rows drop out of those views. getDiscussionMessages ignores the flag. No query returns the flagged rows, and no delete targets them. deleteMailsFromAccount removes every mail of the account. deleteMailsByDiscussionID removes by lThemeCnt. deleteMail needs a loaded entity and a fresh session for each row. Soft-deleted mail therefore piles up, and a caller can neither show it nor purge it in one step.

I want two read/write operations that mirror what the file already does. The first is a listing of the account's flagged mails. It is built like getSentMessages: same try/catch/finally, null on HibernateException, an empty list when nothing matches. It does not filter on mailType, because trash spans incoming, sent and discussion mail alike. The second is a bulk HQL delete built like deleteMailsFromAccount, narrowed with "isDeleted = true". One option is to load the flagged list and call deleteMail for each entity. That costs a session per row, and deleteMail closes its session every time, so it would be clumsy and slow. A bulk delete matches the pattern the file already uses for discussion and account removal. Unlike deleteMailsByDiscussionID, which throws away the affected-row count, the purge returns the count from executeUpdate, so the UI can report how many mails went.

The count needs care on failure. If executeUpdate succeeds but commit throws, the local count already holds a nonzero value even though the rollback undid the delete. The catch block therefore resets it to 0 after the rollback, which matches the file's convention that failed reads report 0. Both new methods close the session in finally, as every non-Bulk method does, so the class comment's rule that a session serves exactly one call still holds. The header's description of write and read methods stays accurate, so no comment needs mending. No existing method changes, so every current caller compiles and behaves as before.

Take an account "work" with three mails, one of which has isDeleted set. Today getIncomingMessages or getSentMessages simply omits that row. The only bulk way to get rid of it is deleteMailsFromAccount("work", session), which deletes all three. With the new code, the flagged listing returns a list of size 1. The purge returns 1 and leaves two rows, and a second purge returns 0. For an account with no flagged mail, the listing returns an empty list, not null, and the purge returns 0.

A test should cover these cases. The purge must leave unflagged rows and rows of other accounts untouched. Its return value must equal the number of flagged rows. Forcing a HibernateException in executeUpdate or commit should yield 0 with nothing removed. The listing should include flagged rows of every mail type, return null only on failure, and leave the session closed afterwards.

@@ -128,6 +128,36 @@
     }
     
     /**
+     * Permanently removes, in one bulk HQL delete, every mail of the account flagged as deleted
+     * and returns how many rows went; 0 when the delete failed and was rolled back.
+     */
+    public int purgeDeletedMails (String name, Session session)
+    {
+        int removed = 0;
+        try
+        {
+            session.beginTransaction();
+            Query q = session.createQuery ("delete from mail where accountName = :name and isDeleted = true");
+            q.setParameter ("name", name);
+            removed = q.executeUpdate ();
+            session.getTransaction().commit();
+        }
+        catch (HibernateException e)
+	{
+	    System.err.println ("Hibernate error: " + e.getMessage());
+	    Transaction tx = session.getTransaction();
+	    if(tx.isActive ())
+	    tx.rollback();
+	    removed = 0;
+        }
+	finally
+	{
+	    session.close ();
+	}
+	return removed;
+    }
+
+    /**
      * Counts by loading every mail row of the account and returning the list size, or 0 when the
      * query failed.
      */
@@ -300,6 +330,30 @@
     }
 
     /**
+     * Rows of every mail type that are flagged as deleted; null on failure, an empty list when
+     * nothing matches.
+     */
+    public List getDeletedMessages (String name, Session session)
+    {
+        List messages = null;
+        try
+        {
+            Query q = session.createQuery ("from mail where accountName = :name and isDeleted = true");
+            q.setParameter ("name", name);
+            messages = q.list ();
+        }
+        catch (HibernateException e)
+        {
+	    System.err.println ("Hibernate error: " + e.getMessage());
+        }
+	finally
+	{
+	    session.close ();
+	}
+	return messages;
+    }
+
+    /**
      * Unlike the incoming and sent queries, this one does not filter out rows flagged as deleted.
      */
     public List getDiscussionMessages (String name, Session session)
